The api tests check signals only one at a time. The expiry case waits for sessionExpired, the restriction case waits for accountRestricted, and neither notices if the other signal fires too or the expected one fires twice. The wrong-credentials case watches only sessionExpired and could miss a signal delivered late. The case for unreadable replies and lost connections checks neither signals nor session. Each of these outcomes should pin exactly which signals it emits, including none, and the last should also show that the user stays signed in. Signing in again after an expiry should be covered as well.

The api reports trouble with the account in two ways: the failing call throws, and one of two flows, sessionExpired or accountRestricted, may emit. A listener that reacts to the wrong flow, or to both, would probably send the user to the wrong screen. The tests should therefore say for each outcome which signal fires and that nothing else does. At present they say only the first half, and only for some outcomes.

In the expiry case, async starts sessionExpired.first() and the test ends with expired.await(). That proves at least one emission. But first() stops collecting after one value, and nobody collects accountRestricted. If a 401 on GET /api/me emitted both signals, or sessionExpired twice, the case would still pass. The restriction case has the same gap the other way round: it awaits accountRestricted.first() and never looks at sessionExpired.

The wrong-credentials case does check for absence, but weakly. It launches a collector that sets signalled, makes the login call and then reads the flag without explicitly giving the collector a turn. Under UnconfinedTestDispatcher a resumed coroutine does not always run on the spot: when the resumption happens inside another unconfined coroutine, it is queued until that one suspends. After the login call has suspended and resumed, the test body may well be in that position. An emission could then still be waiting in the queue while assertFalse(signalled) passes.

The case for the unreadable body and the lost connection checks the mapping to ApiFailure and NetworkFailure and the user messages, but not the session. It starts with the token "t", so it is a good place to say that a 502 and a dropped connection leave the user signed in and emit neither signal. A regression that treated every failure as an expiry would go unnoticed there today.

I want one small recorder that collects both flows and writes what it sees into a single ordered queue. The alternative is to add a second async or launch to each case, with its own flag and its own cancel. That repeats the same plumbing four times, and each copy would again have to get the timing right. It would also put two collectors on one flow whenever I wanted both to wait for a signal and to count it. One collector per flow avoids depending on how the flows share their values between collectors.

The queue is an unlimited Channel of a two-value enum. A channel suits this better than a plain counter because it keeps the useful property of the present await: the test waits until the signal arrives, instead of assuming that it has already arrived when the call returns. So assertOnly first receives, compares the value with the expected signal, and then checks that nothing else is queued. If the expected signal never comes, the test hangs until the time limit of runTest, which is also what the present await does.

The check for nothing else is assertNone. It calls yield() before tryReceive(). On an unconfined dispatcher, yield lets the queued resumptions run before the caller continues, which is exactly the turn that the wrong-credentials case lacks. If nothing is queued, yield simply returns. This cannot rule out a signal emitted much later from some other scope, but it closes the gap for emissions made while the call itself is being handled.

Take a 401 on GET /api/me with the token "old", and suppose the api emitted sessionExpired and then accountRestricted. Under the present lines, expired.await() completes on the first signal and the test passes. With the recorder, receive() returns SESSION_EXPIRED, which matches, and then tryReceive().getOrNull() returns ACCOUNT_RESTRICTED, so assertNull fails. With the correct behaviour the second read gives null and the case passes as before.

Take the login that answers 401 with INVALID_CREDENTIALS and no stored token. Today an accountRestricted emission there would be invisible, because only sessionExpired is collected. With the recorder either signal lands in the same queue, and assertNone fails on it. I also assert that isSignedIn is false afterwards, since a refused login must not leave a session behind.

The collectors never complete on their own. The present code deals with that by cancelling the watcher at the end of the test, which a failing assertion skips. Launching them in backgroundScope is simpler, because runTest cancels that scope itself once the body is done. The recorder has to be created before the first call so that both collectors are subscribed in time. That is also why the unreadable-reply case has to move to UnconfinedTestDispatcher: with the default dispatcher the collectors would only be scheduled when the recorder is built, not started.

One path deserves its own case: a session that expires and is then replaced. The expiry case stops once the token is cleared, so nothing there shows that the next login goes out without the rejected token or that later calls use the new one. I let GET /api/me fail with "old", expect the header Bearer old and a single expiry signal, and then log in and receive the token "new". The login call should carry no Authorization header, the following messages call should carry Bearer new, and no further signal should appear.

No existing check is dropped: every status, code and message assertion stays, and the token check after a restriction stays too. The imports for async and first are no longer needed, while Channel, CoroutineScope and yield come in. I nest the enum and the recorder privately inside the test class, so they cannot clash with another declaration in the package. The opening comment should mention the recorder, because the signal cases now read through it.

@@ -3,7 +3,8 @@
  * and then inspects the recorded calls, the stored token and the signals the api emits. The cases
  * cover how a token is stored and sent, when a 401 ends the session and emits sessionExpired, how
  * a 403 restriction emits accountRestricted but keeps the token, and how unreadable replies, lost
- * connections and other exceptions map to failures and user messages.
+ * connections and other exceptions map to failures and user messages. The signal checks go through
+ * SignalRecorder, which pins the signal an outcome emits and also that no other one fires.
  */
 package br.com.pelnemex.trancentrar.client
 
@@ -15,9 +16,10 @@
 import br.com.pelnemex.trancentrar.core.model.ErrorCode
 import io.ktor.http.HttpStatusCode
 import kotlin.time.Instant
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.yield
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -52,44 +54,60 @@
     fun rejectedTokenEndsTheSessionAndSignalsIt() = runTest(UnconfinedTestDispatcher()) {
         val server = MockServer(token = "old")
         server.fail("GET /api/me", HttpStatusCode.Unauthorized, ErrorCode.UNAUTHORIZED)
-        val expired = async { server.api.sessionExpired.first() }
+        val signals = SignalRecorder(server, backgroundScope)
         val failure = runCatching { server.api.me() }.exceptionOrNull() as ApiFailure
         assertEquals(401 to ErrorCode.UNAUTHORIZED, failure.status to failure.code)
         // A 401 on a request made with a token clears the stored token.
         assertFalse(server.api.isSignedIn)
-        expired.await()
+        signals.assertOnly(Signal.SESSION_EXPIRED)
+    }
+
+    @Test
+    fun signingInAgainAfterAnExpiryUsesOnlyTheNewToken() = runTest(UnconfinedTestDispatcher()) {
+        val server = MockServer(token = "old")
+        val signals = SignalRecorder(server, backgroundScope)
+        server.fail("GET /api/me", HttpStatusCode.Unauthorized, ErrorCode.UNAUTHORIZED)
+        server.reply("POST /api/auth/login", AuthResponse("new", account()))
+        server.reply("GET /api/matches/m1/messages", emptyList<Int>())
+        runCatching { server.api.me() }
+        assertEquals("Bearer old", server.calls.last().auth)
+        signals.assertOnly(Signal.SESSION_EXPIRED)
+        server.api.login(LoginRequest("a@b.co", "x"))
+        // The rejected token is gone, so the new login does not carry it.
+        assertNull(server.calls.last().auth)
+        server.api.messages("m1", Instant.parse("2024-01-01T00:00:00Z"))
+        assertEquals("Bearer new", server.calls.last().auth)
+        signals.assertNone()
     }
 
     @Test
     fun wrongCredentialsWithoutATokenAreNoExpiry() = runTest(UnconfinedTestDispatcher()) {
         val server = MockServer()
-        var signalled = false
-        // The collector never completes on its own, so it is cancelled at the end; otherwise
-        // runTest would wait for this child job.
-        val watcher = launch { server.api.sessionExpired.collect { signalled = true } }
+        val signals = SignalRecorder(server, backgroundScope)
         server.fail("POST /api/auth/login", HttpStatusCode.Unauthorized, ErrorCode.INVALID_CREDENTIALS, "Email ou senha incorretos.")
         val failure = runCatching { server.api.login(LoginRequest("a@b.co", "x")) }.exceptionOrNull()!!
         // The server's message reaches the user unchanged, and a 401 on login with no token does
         // not count as an expired session.
         assertEquals("Email ou senha incorretos.", failure.userMessage())
-        assertFalse(signalled)
-        watcher.cancel()
+        signals.assertNone()
+        assertFalse(server.api.isSignedIn)
     }
 
     @Test
     fun restrictedAccountIsSignalled() = runTest(UnconfinedTestDispatcher()) {
         val server = MockServer(token = "t")
         server.fail("GET /api/matches", HttpStatusCode.Forbidden, ErrorCode.ACCOUNT_SUSPENDED)
-        val restricted = async { server.api.accountRestricted.first() }
+        val signals = SignalRecorder(server, backgroundScope)
         assertEquals(ErrorCode.ACCOUNT_SUSPENDED, (runCatching { server.api.matches() }.exceptionOrNull() as ApiFailure).code)
-        restricted.await()
+        signals.assertOnly(Signal.ACCOUNT_RESTRICTED)
         // Unlike a 401, a restriction keeps the token.
         assertTrue(server.api.isSignedIn)
     }
 
     @Test
-    fun unreadableErrorAndNetworkFailure() = runTest {
+    fun unreadableErrorAndNetworkFailure() = runTest(UnconfinedTestDispatcher()) {
         val server = MockServer(token = "t")
+        val signals = SignalRecorder(server, backgroundScope)
         server.replyRaw("GET /api/me", "<html>502</html>", HttpStatusCode.BadGateway)
         val failure = runCatching { server.api.me() }.exceptionOrNull() as ApiFailure
         // A body that cannot be parsed as an ApiError still becomes an ApiFailure with the real
@@ -101,5 +119,35 @@
         assertEquals("Não foi possível falar com o servidor. Verifique sua conexão.", down.userMessage())
         // Any exception other than ApiFailure or NetworkFailure gets the generic retry message.
         assertEquals("Algo deu errado. Tente novamente em instantes.", IllegalStateException("x").userMessage())
+        // Neither the 502 nor the lost connection says anything about the session.
+        assertTrue(server.api.isSignedIn)
+        signals.assertNone()
+    }
+
+    private enum class Signal { SESSION_EXPIRED, ACCOUNT_RESTRICTED }
+
+    /**
+     * Collects both signals of the api in order of arrival. Create it before the first call, with
+     * the backgroundScope of runTest, which cancels the endless collectors when the test ends.
+     */
+    private class SignalRecorder(server: MockServer, scope: CoroutineScope) {
+        private val received = Channel<Signal>(Channel.UNLIMITED)
+
+        init {
+            scope.launch { server.api.sessionExpired.collect { received.trySend(Signal.SESSION_EXPIRED) } }
+            scope.launch { server.api.accountRestricted.collect { received.trySend(Signal.ACCOUNT_RESTRICTED) } }
+        }
+
+        /** Waits for the next signal, then checks that no other one came with it. */
+        suspend fun assertOnly(expected: Signal) {
+            assertEquals(expected, received.receive())
+            assertNone()
+        }
+
+        suspend fun assertNone() {
+            // A resumed collector may still be queued behind the test body; let it run first.
+            yield()
+            assertNull(received.tryReceive().getOrNull())
+        }
     }
 }
